The photo grid beside a reply always ends in an add tile until the photo limit is reached. There is no way to show the picked photos without it, for example once a reply is being sent or when the photos should only be reviewed. The adapter already has a public `showAddButton` flag, but nothing reads it, so setting it has no effect. Switching the flag off should drop the add tile and leave only the photos. There should also be a way to change it at runtime that redraws the grid. Default behaviour must stay as it is.

The adapter builds its cells from the picked photos plus one extra cell, the add tile. `getCount` decides whether that extra cell exists with a single expression: when `photos.size()` equals `maxCount` the count is just the photo count, otherwise it is one more. In `getView`, the cell at `position == photos.size()` is the one that gets the add-picture drawable. Whether the add tile appears therefore depends on the count `getCount` reports and on nothing else.

The class declares `public boolean showAddButton = true;`, but nothing in the class reads it. A caller can set it to false, the grid still ends in an add tile, and nothing signals that the setting is being ignored. That is the gap. The flag's name already says what it should do, and the fix is to make the count honour it.

I want the rule "is there an add tile" in one place, so I am putting it in a small private helper, `hasAddTile()`. It returns `showAddButton && photos.size() != maxCount`, and `getCount` becomes `hasAddTile() ? photos.size() + 1 : photos.size()`. I keep the existing comparison, `!=` against `maxCount`, instead of switching to `<`. That keeps today's result identical for every input when the flag is on, including the odd case where the list holds more photos than `maxCount`. Tightening that case is a separate question and not part of this task. I do not need to touch `getView`. When the helper says there is no add tile, the count equals `photos.size()`, so the grid never asks for the position that would be drawn as the add tile, and the photo branch handles every cell it does ask for.

I could leave callers to set the public field directly. A change to the field alone does not make an already attached grid redraw, though; it only shows up on the next unrelated refresh. So I am adding a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The setter returns early when the value is unchanged, so a redundant call does not trigger a redraw. The field stays public and keeps its name and its default of true, because other code may assign it. Its doc comment will point to the setter as the way to change it while the grid is on screen. I am not turning the field into a constructor argument. ReplyDialog constructs the adapter with the context and 8 and then calls `setPhotos`, and both calls have to keep working exactly as they do.

Take maxCount 3 with two photos. Today `getCount` returns 3: two photo cells and the add tile, whatever `showAddButton` says. With the new lines and the flag true it still returns 3. With the flag false it returns 2, and both cells are photos. With three photos the count is 3 in every case, because the limit has been reached and the flag makes no difference. In ReplyDialog's setup with maxCount 8 and, say, five photos, the grid shows six cells by default and five once the tile is switched off.

Some behaviour does not change. `photos` still starts out null, so calling `getCount` or the setter's redraw before `setPhotos` still fails as it does now. The setter does not add a null guard for this, since the header comment already requires `setPhotos` first. `getView` is untouched, including the unreachable-looking `position == maxCount` visibility branch, because it has nothing to do with the flag. Comments need updating. The file header says the add tile is left out only once the photo count reaches `maxCount`, which becomes false, so it has to mention the flag as well. The example comment in `getCount` gains the flag-off case.

A test should fix several cases. The default count must match the old formula for counts below, at and above `maxCount`. With the flag off, the count must equal the photo count in all three situations. Calling the setter must notify a registered `DataSetObserver` once when the value changes and not at all when it stays the same. Setting the field directly and then asking for the count should also give the flag-off count. That confirms the field and the setter share one source of truth.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid made of the picked photos plus a trailing add tile, which is left out once
- * the photo count reaches maxCount. Photos are shown from their local paths, wrapped as file URIs
+ * the photo count reaches maxCount or while showAddButton is false, for example to show picked
+ * photos read-only. Photos are shown from their local paths, wrapped as file URIs
  * and passed to ImageLoaderHelper. setPhotos must be called before the grid asks for its count,
  * because the list starts out null.
  */
@@ -25,6 +26,10 @@
 public class ReplyPhotoGridAdapter extends BaseAdapter {
     private Context context;
     private List<PhotoInfo> photos = null;
+    /**
+     * Whether the trailing add tile may be shown at all. It is on by default; when false the grid
+     * holds only the photos. Change it through setShowAddButton so an attached grid redraws.
+     */
     public boolean showAddButton = true;
     public int maxCount;
 
@@ -37,11 +42,32 @@
         this.photos = photos;
     }
 
+    /**
+     * Shows or hides the trailing add tile and redraws the grid. Hiding it keeps the picked
+     * photos visible but leaves the user no cell to pick more from.
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example with maxCount 3: two photos give three cells (two photos and the add tile), and
-        // three photos give exactly three cells with no add tile.
-        return photos.size() == maxCount ? photos.size() : photos.size() + 1;
+        // three photos give exactly three cells with no add tile. With showAddButton false, two
+        // photos give just two cells.
+        return hasAddTile() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether the grid ends in an add tile: it must be switched on and the photo count must not
+     * have reached maxCount.
+     */
+    private boolean hasAddTile() {
+        return showAddButton && photos.size() != maxCount;
     }
 
     @Override
